The mirror blueprint screen only receives the first sixteen slots. When a player has more blueprints than that and the active one sits past the sixteenth, the screen opens with no slot marked as selected, so the player cannot see which blueprint is in use. When the list has to be cut, the selected blueprint should always be among the slots that reach the client. Lists of sixteen or fewer, and long lists whose selected slot is already near the front, should be sent exactly as today. The packet layout should not change.

Today `encode` writes a count of `Math.min(MAX_SLOTS, msg.slots.size())` and then loops over the list while `i < msg.slots.size() && i < MAX_SLOTS`. In effect it sends the first sixteen entries in list order and drops the rest. Nothing in that cut looks at `selected()`, even though the selected flag is one of the four fields written for each slot. So a long list whose selected entry lies past the sixteenth is sent with every `selected` flag false.

The cause is that the truncation only looks at position. `MirrorBlueprintScreen` holds the decoded packet as its data, so it can probably only mark a slot as active if one of the decoded slots carries the flag. I want the cut to know about the selection: when it has to drop entries and none of the first sixteen is selected, it should give up the last kept place to the selected slot.

I don't want to change the wire format, for example by adding a total count or a separate selected index. That would be a protocol change, and client and server would then have to agree on a new layout. `decode` already reads a count followed by that many four-field entries, and the selection-aware cut can keep that layout as it is. Only which entries go out changes. The count still comes from the same list the loop walks, so the count and entries stay in step. The new rule is one more reason to compute that list once and have both the count and the loop use it.

So I plan a small private helper next to `trim` that takes the full list and returns what should go on the wire. If the list has `MAX_SLOTS` entries or fewer, it returns the list unchanged, and short lists pay nothing. Otherwise it copies the first sixteen into a new `ArrayList`. If any of those is selected, it returns them as they are. If not, it scans the remaining entries for the first selected one and puts it in position fifteen, the sixteenth place. `encode` then writes `sent.size()` and walks `sent` with a plain for-each. The comment above the count needs rewording, because the sixteen sent for twenty slots are no longer always the first sixteen.

A few edge cases. If nothing in the list is selected, the result is exactly the first sixteen, as now. If more than one slot is selected, which probably cannot happen, the first selected one found is used. That means a selected slot inside the first sixteen wins, and otherwise the earliest one past the cut. Placing the replacement last keeps list order. If the server builds the list in index order, the client still sees increasing indices. A null entry would still fail, just as `slot.index()` fails on it today, and I leave that behaviour alone. `decode` and `handle` don't change, and neither does the decode comment about clamping the count.

Two examples. Take twenty slots with indices 0 to 19 and index 18 selected. Today the client gets indices 0 to 15, all with `selected` false. With the new rule it gets 0 to 14 followed by 18, with 18 flagged, and the count is still 16. Now take twenty slots with index 3 selected. Both today and afterwards the client gets 0 to 15 with 3 flagged. For a list of ten slots, both versions send all ten in order.

The class header says `encode` writes at most sixteen slots. That is still true, but it should also state the rule for which sixteen, so I extend that sentence to mention the selected slot.

A test should round-trip through `encode` and `decode` and check four cases. First, twenty slots with the selected one at position 18 come back as sixteen entries whose last is the selected one. Second, twenty slots with the selected one at position 3 come back as the first sixteen, unchanged. Third, a list with no selection comes back as the first sixteen. Fourth, a list of exactly sixteen comes back whole. In every case the decoded size must equal the written count, so the rest of the buffer is not read as a stray entry.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client packet that carries the list of blueprint slots and asks the client to open the
  * selection screen. encode writes at most sixteen slots, each as index, name (cut to 96
- * characters), block count and selected flag. decode reads the fields back in that same order.
+ * characters), block count and selected flag. When the list has to be cut and the selected slot
+ * is not among the first sixteen, it takes the sixteenth place so the client can still show it.
+ * decode reads the fields back in that same order.
  * handle acts only on the client side, queuing the screen opening through the proxy onto the main
  * thread.
  */
@@ -22,11 +24,12 @@
     private static final int MAX_TEXT = 96;
 
     public static void encode(OpenMirrorBlueprintScreenPacket msg, FriendlyByteBuf buf) {
-        // The count and the loop use the same cap, so the count written always matches the number
-        // of entries that follow. A list of 20 slots, for example, is sent as 16.
-        buf.writeVarInt(Math.min(MAX_SLOTS, msg.slots.size()));
-        for (int i = 0; i < msg.slots.size() && i < MAX_SLOTS; i++) {
-            MirrorBlueprints.Slot slot = msg.slots.get(i);
+        // The count and the loop use the same capped list, so the count written always matches the
+        // number of entries that follow. A list of 20 slots, for example, is sent as 16, and if the
+        // selected slot lies beyond the first 16 it takes the sixteenth place.
+        List<MirrorBlueprints.Slot> sent = limitSlots(msg.slots);
+        buf.writeVarInt(sent.size());
+        for (MirrorBlueprints.Slot slot : sent) {
             buf.writeVarInt(slot.index());
             buf.writeUtf(trim(slot.name(), MAX_TEXT));
             buf.writeVarInt(slot.blocks());
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Returns the slots to send. Lists of sixteen or fewer are returned as they are. Longer lists
+     * keep their first sixteen entries, except that when none of those is selected, the first
+     * selected entry further on replaces the sixteenth.
+     */
+    private static List<MirrorBlueprints.Slot> limitSlots(List<MirrorBlueprints.Slot> slots) {
+        if (slots.size() <= MAX_SLOTS) {
+            return slots;
+        }
+        List<MirrorBlueprints.Slot> kept = new ArrayList<>(slots.subList(0, MAX_SLOTS));
+        for (MirrorBlueprints.Slot slot : kept) {
+            if (slot.selected()) {
+                return kept;
+            }
+        }
+        for (int i = MAX_SLOTS; i < slots.size(); i++) {
+            MirrorBlueprints.Slot slot = slots.get(i);
+            if (slot.selected()) {
+                kept.set(MAX_SLOTS - 1, slot);
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A null name becomes an empty string, and a 120-character name keeps only its first 96
      * characters.
      */
